If the boss takes an enraged hit in the middle of a strike that has already landed, the hurt reaction cuts the strike short. The "already hit" guard is never cleared, so the boss's next strike cannot damage the player at all. An interrupted move also keeps its old roll. After a hurt reaction ends, the boss should be ready to attack normally again.

A strike runs in state 2. The first tick its frame collides with the target, the boss deals damage once and sets `fired` so the same strike cannot hit twice. The only place that clears `fired` is the strike-end branch of the second switch: when the strike animation stops, the boss goes back to state 5, resets `fired`, rearms `minWait` and `frameTimer`, and sets `needNewRoll`. While enraged, though, `takeDamage` jumps straight to state 3. When the hurt animation stops, the state-3 branch only sets state 5 and maybe starts the flash. An interrupted strike never reaches its own end branch, so whatever `fired` held at the moment of the hit carries over.

Here is a concrete case. The boss is in state 2 with frame 6, the collision succeeds and `fired` becomes true. The player then hits the enraged boss, so state becomes 3 and frame 8 plays. When frame 8 stops, state becomes 5 and `flashing` starts, but `fired` is still true. On a later tick the player is in range, `setFrame(6)` succeeds and state becomes 2. The check `!fired && ...` now fails on every tick of that strike, so the player takes nothing, however squarely they are hit. Only when that wasted strike ends is `fired` finally reset. An interrupted move has a similar problem. The comment says the roll is kept until a move or strike animation ends, but a move cut short by a hurt never ends that way. So `needNewRoll` stays false and the boss resumes the old roll, for example 30, which is a move with `attackMode` 1.

The fix belongs where the hurt animation finishes. When the state-3 branch sees `isStopped`, it should clear `fired` and set `needNewRoll`, just as a finished strike does. I considered clearing `fired` in `takeDamage` when it switches to state 3. That works for the guard, because no collision check runs in state 3. But it would split the cleanup between two places, and it would still leave the roll untouched. Doing it at the end of the hurt puts both resets in the same place. I leave `minWait` and `frameTimer` alone there. They only matter to state 0, and a hurt is not a strike ending, so rearming the wait would be a separate behaviour change.

Edge cases: a hurt that interrupted nothing in progress has `fired` already false, and it now also forces a fresh roll. That is harmless, because state 5 only consumes the roll when the player is out of range. The flash start still depends on `frame` being 8 or 9. The new resets do not touch `frame`, so the flash logic is unaffected. The comment at the roll in state 5 now has to mention the hurt case so it stays true.

A test should cover this path: make the boss enraged, let a strike land so `fired` is set, call `takeDamage`, run until the hurt animation stops, then start the next strike with the player overlapping. The player must take damage on that strike. A second test should check that `needNewRoll` is true right after the hurt ends.

@@ -247,7 +247,8 @@
                 }
             } else {
                 // roll stays fixed until needNewRoll is set again, which happens when a move or
-                // strike animation ends.
+                // strike animation ends, or when a hurt animation ends (it may have cut a move or
+                // strike short).
                 if (self.needNewRoll) {
                     self.roll = (Game.instance.random.nextInt() >>> 1) % 100;
                     self.needNewRoll = false;
@@ -341,6 +342,12 @@
             // hurt uses 21 or 22.
             if (sprite.isStopped(frames[frame].id)) {
                 state = 5;
+                // A hurt can interrupt a strike or move that never reaches its own end, so the
+                // per-strike hit guard is cleared and a fresh roll is forced here; otherwise a
+                // strike that had already landed would leave fired set and the next strike could
+                // never hit.
+                fired = false;
+                needNewRoll = true;
                 if (frame == 8 || frame == 9) {
                     flashing = true;
                     flashTimer = 0;
